The wrong-question list for a class can grow long, and teachers have no way to narrow it down. They cannot find the questions that mention a given term or topic without scrolling through every group. The list should accept a search keyword. It should show only the questions whose visible text contains it, and hide the question types with no match. Headers should count only the matching questions. Each question should keep the number it has in the full list so it can still be found. An empty keyword restores the full list exactly as it is today.

Today the adapter is a thin view over the `groups` list it receives. `getGroupCount` returns `groups.size()` and `getChildrenCount` returns the size of a group's `getmDatas()`. `getGroup` and `getChild` index straight into those lists. There is no notion of a subset anywhere, so the expandable list always shows every question of every type. The header line built in `getGroupView` always reports the full count of its group.

Nothing in this code lets a screen narrow the list. The activity creates the adapter once with its `groups` and hands it to the list. Filtering would have to happen inside the adapter. Otherwise the caller would have to copy and prune the beans themselves. I cannot do that cleanly, because I only know the beans through `getTitle`, `getmDatas` and `getContent` and have no way to build a trimmed copy of a `ResQuestionListBeans`.

So I keep the data untouched and add an index on top of it. A trimmed and lower-cased `keyword` is held in the adapter, along with two parallel lists. `visibleGroups` holds the source index of each group that has at least one match. `visibleChildren` holds, for each of those groups, the source indices of the matching questions. Two small helpers map positions. `sourceGroup` and `sourceChild` translate a position the list asks about into a position in the real data, and pass it through unchanged when no keyword is set. `getGroup` and `getChild` go through them and the counts read the same index, so `getGroup`, `getChild`, the counts and both view methods agree on what is visible.

I chose to keep the unfiltered path reading `groups` directly on every call rather than going through the index. The file's header promises that counts and rows follow the list's current contents. With no keyword that stays literally true. Callers that never search see no behaviour change at all, including groups that happen to be empty, which still appear with a zero count.

While filtering, the index is a snapshot and can go stale when the data changes. To keep it current I override `notifyDataSetChanged` so it rebuilds the index before calling the base class. The ExpandableListView contract already requires a call to that after the backing data changes, so a caller that mutates `groups` and notifies gets a fresh filter for free. The public entry point, `setKeyword`, normalises the input and then calls `notifyDataSetChanged` itself. A null or blank keyword becomes the empty string, which turns filtering off.

Matching runs against the text the user actually sees, not the raw markup. Question content is HTML, and `getChildView` renders it through `Html.fromHtml`. Searching the raw string would hit tag names and attribute values such as "span" or "style", and would miss text split by entities. So the match takes `Html.fromHtml(content).toString()`, lower-cases it with `Locale.ROOT`, and checks `contains(keyword)`. Lower-casing matters only for cased letters, such as Latin ones in formulas or English terms. Chinese text passes through unchanged, and `Locale.ROOT` avoids surprises such as the Turkish dotless i. A question with null content never matches a non-empty keyword. That mirrors how it renders as an empty row.

Numbering needs a decision. The existing comment says numbers restart at 1 in each group and are counted from `childPosition`. Under a filter, counting from the filtered position would renumber the second and fourth questions as 1 and 2. A teacher could then no longer match them against the full list. I show the source position plus one instead, and I update that comment to say so. Without a keyword the source position equals `childPosition`, so the numbers are the same as now.

Here is an example. Take a group titled 单选 with four questions, where only the second and fourth contain 函数 in their text. At present it always shows the header 单选（4道） with rows numbered 1 to 4. After `setKeyword("函数")`, the header reads 单选（2道） and the rows are numbered 2 and 4. A second group, 填空, with three questions and none matching, disappears entirely, so `getGroupCount` drops by one. After `setKeyword("")`, both groups return with 单选（4道） and 填空（3道） and rows numbered from 1.

There are a few edge cases. Group and child ids stay position-based and `hasStableIds` stays false, which is consistent with positions shifting under a filter. Expansion state in the list is probably keyed by group position, so a group may appear expanded or collapsed differently after the filter changes. That is acceptable and matches how the list behaves on any data change today. If a caller shrinks `getmDatas` while a keyword is active and does not notify, the index could point past the end. But that would already break the list's own bookkeeping, so I do not guard it separately. The header title now comes from `getGroup(groupPosition)` so it follows the mapping. The top-of-file comment is updated, because its claim about reading the list on every call now holds only when no keyword is set. The new code needs `ArrayList` and `Locale` imports.

A test should pin down several behaviours. With no keyword, counts, titles and numbering must equal the current output for a data set that includes an empty group. With a keyword, only groups with matches must remain, and headers must show match counts. Child numbers must be the source positions plus one. The match must ignore HTML tags, so a keyword like "span" must not match text that only uses a span tag. A blank or null keyword must restore everything. Calling `notifyDataSetChanged` after adding a matching question to `groups` must make it show up under an active keyword.

The constructor signature is unchanged, so the activity still creates the adapter with its context and `groups` exactly as it does now. It can add a search box that calls `setKeyword` whenever it is ready.

@@ -1,8 +1,11 @@
 /*
  * Binds an expandable list over ResQuestionListBeans, where each group's children are its
- * getmDatas list. That list is read again on every call, so counts and rows follow its current
- * contents. Group headers are plain TextViews built in code and titled with the child count. Child
- * rows use the binding layout with a number and the question content parsed as HTML.
+ * getmDatas list. Without a keyword that list is read again on every call, so counts and rows
+ * follow its current contents. With a keyword only questions whose rendered text contains it are
+ * shown, groups without a match are hidden, and the match index is rebuilt on
+ * notifyDataSetChanged. Group headers are plain TextViews built in code and titled with the shown
+ * child count. Child rows use the binding layout with a number and the question content parsed as
+ * HTML.
  */
 package com.almevel.task.adapter;
 
@@ -18,38 +21,99 @@
 import com.almevel.base.bean.ResQuestionListBeans;
 import com.almevel.task.databinding.TaskItemTeacherErrorExercisesBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** A class's wrong questions: a group a question type (its title), a child a question with its number and text. */
 public class ErrorGroupAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<ResQuestionListBeans> groups;
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
+    private String keyword = "";
 
     public ErrorGroupAdapter(Context context, List<ResQuestionListBeans> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /** Shows only questions whose text contains the keyword; null or blank shows everything. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            List<Integer> matches = new ArrayList<>();
+            for (int c = 0; c < groups.get(g).getmDatas().size(); c++) {
+                if (matches(groups.get(g).getmDatas().get(c))) {
+                    matches.add(c);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean matches(ResQuestionListBean question) {
+        // Matches the rendered text, so tag names and attributes in the markup never match.
+        String content = question.getContent();
+        if (content == null) {
+            return false;
+        }
+        return Html.fromHtml(content).toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return isFiltering() ? visibleGroups.size() : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Also feeds the header: a group titled 单选 with 4 questions reads 单选（4道）.
+        // Also feeds the header: a group titled 单选 with 4 shown questions reads 单选（4道）.
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return groups.get(groupPosition).getmDatas().size();
     }
 
     @Override
     public ResQuestionListBeans getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceGroup(groupPosition));
     }
 
     @Override
     public ResQuestionListBean getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getmDatas().get(childPosition);
+        return getGroup(groupPosition).getmDatas().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
@@ -74,7 +138,7 @@
         TextView title = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         title.setPadding(32, 24, 32, 24);
         title.setTextSize(16);
-        title.setText(String.format("%s（%d道）", groups.get(groupPosition).getTitle(), getChildrenCount(groupPosition)));
+        title.setText(String.format("%s（%d道）", getGroup(groupPosition).getTitle(), getChildrenCount(groupPosition)));
         return title;
     }
 
@@ -84,9 +148,9 @@
                 ? TaskItemTeacherErrorExercisesBinding.inflate(LayoutInflater.from(context), parent, false)
                 : TaskItemTeacherErrorExercisesBinding.bind(convertView);
         ResQuestionListBean question = getChild(groupPosition, childPosition);
-        // Numbering restarts at 1 in each group, counted from childPosition rather than from the
-        // question's own number.
-        row.exercisesNumber.setText(String.valueOf(childPosition + 1));
+        // Numbering restarts at 1 in each group, counted from the question's position in the full
+        // group rather than from its own number, so a filtered question keeps its unfiltered number.
+        row.exercisesNumber.setText(String.valueOf(sourceChild(groupPosition, childPosition) + 1));
         // Null content is shown as an empty text. Html.fromHtml turns the markup into styled text.
         row.content.setText(Html.fromHtml(question.getContent() == null ? "" : question.getContent()));
         return row.getRoot();
